When the request for a mail's body comes back with anything but 200, the mail screen stays empty. There is no sender, no subject and no hint that something went wrong, and the only way to try again is to leave the screen and open the mail once more. Please show the sender and subject as soon as the mail opens, whatever happens to the body. If the body cannot be loaded, say so on the screen and let the user ask for it again with a tap, as often as needed. A successful load should look as it does now.

The gap sits in the handler. It reacts to the body reply only when `msg.arg1 == 200`, storing `msg.obj` in `mail.Body` and calling `fillContent`. For every other status it does nothing, and the comment above it says so outright: the views are left as `init` left them. The user gets an empty page that looks the same as a page still loading.

What makes it worse is that `fillContent` is also the place that sets `tv_addr` and `tv_mailsubject`. Neither value depends on the body, since both come from `mail.Sender` and `mail.Subject`, which the activity already holds when it sends the request. So a failed request hides information that is already in hand. I move those two calls up into `onCreate`, next to the request, which also means they appear a little earlier on a good load. The texts themselves do not change.

For the retry I want something that stays on the screen until it is used. A confirmation dialog is the obvious alternative, but once it is dismissed the user is back on an empty page with no way forward, and a dialog raised from a late reply can hit an activity that is already finishing. A toast would report the failure and offer nothing to do about it. A tappable row in `attachLinear` avoids both problems and matches how this screen already presents things to tap.

The attachment rows are styled by hand inside the `fillContent` loop: background selector, size 18, padding, margins, layout params. Copying that for one more row would leave two blocks to keep in step, so I pull the styling into `newRow`, which takes the text and the click listener. The attachment loop keeps setting the id itself, because the id is an index into `attatsList` and means something only for attachments. The retry row gets no id and has its own listener, so it can never be mistaken for an attachment.

The request itself is now needed from two places, the first load and the tap, so it goes into `requestBody` with exactly the arguments used today: the same handler, what 1, `ReqParam.mailMailBody` and the mail's code as a string. Nothing about the exchange with the server changes.

Take a reply with `arg1` 500. Under the present lines the condition is false, the handler breaks out, and sender, subject and page all remain blank. Under the new lines the sender and subject are already there from `onCreate`, and the else branch calls `showRetryRow`, which adds one row reading "邮件正文加载失败，点击重试" and makes the panel visible. If the user taps it and the second reply is 500 too, the row comes back, once.

Now take a 500 followed by a 200 for a mail with two ordinary attachments. The tap removes the retry row, hides the panel and sends the request. The 200 reply then runs `fillContent`, which starts from an empty panel and adds two rows with ids 0 and 1, just as a first-time success does. That is why the row has to go before the new request and not after the reply: a leftover would sit above the attachments and still claim that the body failed. Hiding the panel as well keeps an empty strip from showing while the request is under way.

Removing the row on the tap also settles the question of repeated taps. With the row gone there is nothing left to press until the next reply, so normally only one request is pending, and I need no separate flag for it. A failure also never follows a success, because after a 200 there is no row that could send another request. The attachment rows are therefore not added twice.

One thing still has to be checked: whether the HTTP helper posts a message at all when there is no connection. It probably does, with some status other than 200, and then the row covers that case. If it stays silent, the row does not appear, though the sender and subject are still shown. It is also worth checking that the helper does not raise a message of its own on failure, since the user would then be told twice. The two mail list screens open this activity with a plain intent, and nothing they pass has to change.

A test can send messages to `handler` directly, as it is a package-level field. It should pin down that sender and subject are set before any reply, that `arg1` 500 leaves exactly one row in a visible panel, and that tapping it empties and hides the panel and issues one more request. It should also check that a 200 after a failure gives attachment rows with ids counted from 0, and that a plain 200 never shows the retry text.

@@ -54,7 +54,7 @@
 	Button btn_comment_back;
 	/**
 	 * Message what 1 carries the result of the body request. Only arg1 200 replaces mail.Body and
-	 * redraws; any other status leaves the views as init left them.
+	 * redraws; any other status puts up a row that repeats the request when tapped.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -66,6 +66,8 @@
 					  mail.Body = (String) msg.obj;
 					   
 					   fillContent();
+				   } else {
+					   showRetryRow();
 				   }
 				break;
 
@@ -98,7 +100,10 @@
 			}
 			// The body arrives asynchronously, and fillContent runs only when the handler receives
 			// a 200 reply.
-			HttpClient.HttpType(handler,1,ReqParam.mailMailBody,String.valueOf(mail.Code));
+			requestBody();
+			// Sender and subject come with the mail itself, so they do not wait for the body.
+			tv_addr.setText(mail.Sender);
+			tv_mailsubject.setText(mail.Subject);
 		}
 	}
 	
@@ -108,8 +113,6 @@
 		wv_mailcontent.loadDataWithBaseURL(null, mail.Body,
 				"text/html", "utf-8", null);
 		
-		tv_addr.setText(mail.Sender);
-		tv_mailsubject.setText(mail.Subject);
 		if (attachs != null && attachs.size() > 0){
 			attatsList = new ArrayList<T_EmailAttachment>();
 			for (int i=0;i<attachs.size();i++){
@@ -117,19 +120,10 @@
 				// and are handled by the loop below.
 				if(TextUtils.isEmpty(attachs.get(i).CID)){
 					attatsList.add(attachs.get(i));
-					SpdTextView tv = new SpdTextView(context);
-					tv.setBackgroundResource(R.drawable.list_bg_selector);
-					tv.setTextSize(18f);
-					tv.setPadding(5, 5, 3, 5);
+					SpdTextView tv = newRow(attachs.get(i).FileName, tvListener);
 					// The id is the new item's index in attatsList, which tvListener uses to find
 					// it; for example, the third listed attachment gets id 2.
 					tv.setId(attatsList.size()-1);
-					tv.setOnClickListener(tvListener);
-				    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  
-				            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-				    lp.setMargins(10, 0, 10, 0);  
-					tv.setLayoutParams(lp);
-					tv.setText(attachs.get(i).FileName);
 					attachLinear.addView(tv);
 				}
 			}
@@ -183,6 +177,45 @@
 		}
 	};
 	
+	private void requestBody(){
+		HttpClient.HttpType(handler,1,ReqParam.mailMailBody,String.valueOf(mail.Code));
+	}
+	
+	/**
+	 * Builds a tappable row for attachLinear; the caller adds it to the panel.
+	 */
+	private SpdTextView newRow(CharSequence text, View.OnClickListener listener){
+		SpdTextView tv = new SpdTextView(context);
+		tv.setBackgroundResource(R.drawable.list_bg_selector);
+		tv.setTextSize(18f);
+		tv.setPadding(5, 5, 3, 5);
+		tv.setOnClickListener(listener);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 0, 10, 0);
+		tv.setLayoutParams(lp);
+		tv.setText(text);
+		return tv;
+	}
+	
+	/**
+	 * Tells the user that the body could not be loaded; tapping the row requests it again.
+	 */
+	private void showRetryRow(){
+		attachLinear.addView(newRow("邮件正文加载失败，点击重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Removed before the new request, so a 200 reply finds the panel empty, as on a
+				// first load.
+				attachLinear.removeView(v);
+				attachLinear.setVisibility(View.GONE);
+				requestBody();
+			}
+		}));
+		attachLinear.setVisibility(View.VISIBLE);
+	}
+	
 	private void init(){
 		context = this;
 		scrollLinear = (LinearLayout) findViewById(R.id.scrollLinear);
